Keyword errors are hard to act on. An unknown name is reported without the text that was read, and the position points past the name at the '(' or end of input. A wrong argument type gives a misspelt message that names neither the expected nor the actual type. A wrongly cased name such as "daysago" gets no hint. Parse errors inside the parentheses do not say which keyword they belong to. Empty parentheses after DAYSAGO and similar keywords are not rejected at parse time. Each message should say what was found, what was expected, and where.

Today the constructor calls parseKeywordHeader, which scans forward to the first '(' or to the end of the input, trims what it read and looks for an exact, case-sensitive name match. When nothing matches, the constructor throws "Keyword not recognised. [position %d]" using pos + 1. By then pos has already moved past the whole name. So the caret from showPosition lands on the opening parenthesis, or just past the end of the text, not on the word that failed. The message also never quotes that word.

Take "daysago(3)" starting at position 0. The scan stops at the '(' with pos at 7, so the user gets "Keyword not recognised. [position 8]" with a caret under the parenthesis. Nothing tells them the name is right apart from its case. The header comment of parseKeywordHeader says case matters, but that comment is only for developers, never for users.

For the new message I want the trimmed header text quoted, and the position set to the first non-blank character where the header begins. I also want a hint. When the text matches a known keyword ignoring case, the message suggests the correctly cased name. When the header is empty, it says no name was given. Otherwise it lists the known keywords. For "daysago(3)" the message becomes "Keyword 'daysago' not recognised. Keyword names are case sensitive; did you mean 'DAYSAGO'? [position 1]", with the caret under the 'd'.

To do this I need the header text, but parseKeywordHeader is public and final and returns only the definition. I keep its signature and behaviour. The constructor remembers the cursor before the call, and a private helper rebuilds the text from chars between that start and the current pos. That is exactly the range the scan consumed, so both see the same text. The list of known keywords comes from getKeywords(), which is backed by a HashMap, so I sort the names. Otherwise the order would shift between runs. I use KeywordDefinition.toString(), so parameterised entries print as "DAYSAGO(INTEGER)" and users also see that they take an argument. I do not make matching case-insensitive. That would change which inputs parse, and the documented contract is exact matching. The near-match lookup only feeds the message.

In resolveType there are two messages to fix. The type-mismatch check throws "incorrect paraneter data type for Keyword '%s' ". It has a typo and a trailing space, and it gives neither the expected nor the actual type. The surrounding comment already explains the common case: a STRING literal given to an INTEGER argument keeps its STRING type and is rejected here. The new message says "Keyword 'DAYSAGO' expects a parameter of type INTEGER, but '…' is of type STRING", and quotes the parameter via its toString. dataType can only be non-null when parameter is non-null, because it is assigned only inside the parameter branch, so calling parameter.toString() there is safe.

The default branch of the same switch says the keyword "only supports a value or keyword parameter". The cases it accepts are VALUE and VARIABLE, so "keyword" is simply wrong. I correct it to "value or variable" and add the parameter text and the kind actually found, using parameter.kind.name(). The switch uses bare VALUE and VARIABLE labels, so kind is an enum and name() is available.

In parseParameter the constant-keyword error reads "Keyword '%s' not take any parameters". It is ungrammatical, uses definition.type.name() where everything else uses definition.name, and has no position. The two strings are identical for every registered keyword, but definition.name is the user-facing one. I record the cursor after trimWhitespace, which should be at the opening parenthesis, before stripParentheses moves it. That position goes into both parseParameter messages, with showPosition called the same way as elsewhere in the class.

Empty parentheses after a keyword that needs an argument, such as "DAYSAGO()", pass through parseParameter today. They reach new Assignment(this) with nothing to parse. The NULL branch's comment says empty parentheses after a constant keyword are accepted, so constructing an Assignment over empty content probably succeeds. "DAYSAGO()" would then come out of parsing with a parameter that is neither a value nor a variable, and probably fail later in resolveType with the misleading default-branch message. I reject it right after stripping the parentheses: "Keyword 'DAYSAGO' requires a parameter of type INTEGER", with the position. This check runs before the Assignment is built, so there is nothing to parse in that case and the documented order is unaffected. The order is: inner parse errors first, then the "takes no parameters" error for constant keywords.

I deliberately leave "DAYSAGO" with no parentheses at all alone. The constructor only calls parseParameter when characters remain, and QueryUtil.evaluateKeyword treats a missing parameter as an amount of 0. That looks intentional, and rejecting it could break expressions that are stored and work today.

Errors raised while parsing the argument come from Assignment and carry no mention of the keyword around them. I wrap the construction in a try block. It rethrows a plain Exception that prefixes "Invalid parameter for Keyword 'X': " to the original message and keeps the original as the cause. The method and the constructor already declare throws Exception, so callers see the same type. Only the text gains context. Nested keywords inside an argument would stack prefixes, which I think is useful. The comment about the order of parse errors stays true, because the wrapping does not move the construction.

The "not supported by this server" message in resolveType is already clear and names the keyword, so I leave it. The evaluation paths only delegate to the server, and wrapping their exceptions could hide types the server deliberately throws, so I leave those too. KeywordType names, getKeywords, listKeywords and parseKeywordHeader keep their signatures and results. The query builders and QueryUtil only use getKeywordType and getParameter, so none of them is affected.

The helpers are private. unrecognisedKeyword builds and returns the exception, so the constructor still reads as a single throw. findKeywordIgnoringCase and describeKnownKeywords are static and go after parseKeywordHeader, next to the similar lookup loop. The comment about 1-based positions moves into the helper with the arithmetic it explains.

Tests should pin these down. "daysago(3)" should report position 1 and suggest 'DAYSAGO'. "FOO(1)" should list the known keywords in sorted order. "   " should say no name was given. "TRUE(1)" should produce the new "does not take any parameters" text. "DAYSAGO()" should fail at parse time with the required-parameter message. "DAYSAGO('3')" should fail in resolveType naming INTEGER and STRING. A malformed argument should produce a message starting with "Invalid parameter for Keyword 'DAYSAGO'" whose cause is the original exception. "TRUE()" and "DAYSAGO(3)" should still parse as before.

@@ -101,11 +101,11 @@
         len = parent.len;
         pos = parent.pos;
         
+        int headerStart = pos;
         definition = parseKeywordHeader();
         
         if (definition == null) {
-            // Positions in messages are 1-based, hence pos + 1.
-            throw new Exception(String.format("Keyword not recognised. [position %d]%n%s", (pos + 1), showPosition(pos+1)));
+            throw unrecognisedKeyword(headerStart);
         }
         
         // Anything left here begins at the '(' that stopped the header scan.
@@ -179,7 +179,8 @@
                     dataType = parameter.getVariable().resolveType(sourceRec, mapName, definition.argumentDataType);
                     break;
                 default:
-                    throw new Exception(String.format("Keyword '%s' only supports a value or keyword parameter", definition.name));
+                    throw new Exception(String.format("Keyword '%s' only supports a value or variable parameter, but '%s' is of kind %s",
+                            definition.name, parameter.toString(), parameter.kind.name()));
             }
         }
         
@@ -187,7 +188,8 @@
         // (Variable.resolveType returns null), and the check is skipped. A STRING literal given to
         // an INTEGER argument stays STRING and is rejected here.
         if (dataType != null && dataType != getArgumentDataType()) {
-            throw new Exception(String.format("incorrect paraneter data type for Keyword '%s' ", definition.name));
+            throw new Exception(String.format("Keyword '%s' expects a parameter of type %s, but '%s' is of type %s",
+                    definition.name, getArgumentDataType().name(), parameter.toString(), dataType.name()));
         }
         
         return getDataType();
@@ -246,18 +248,63 @@
      * BEGIN PARSING METHODS 
      * --------------------------------------------------------------------------------------------- */
 
+    /**
+     * Builds the error for a keyword name that matches no definition. The message quotes the text
+     * that was read, points at where that text starts and either suggests the correctly cased name
+     * or lists the known keywords.
+     */
+    private Exception unrecognisedKeyword(int headerStart) {
+        String header = new String(chars, headerStart, pos - headerStart).trim();
+        
+        // Skip leading blanks so the position points at the first character of the name.
+        int start = headerStart;
+        while (start < pos && Character.isWhitespace(chars[start])) {
+            start++;
+        }
+        
+        String hint;
+        KeywordDefinition nearMatch = findKeywordIgnoringCase(header);
+        if (header.isEmpty()) {
+            hint = "No keyword name was given.";
+        } else if (nearMatch != null) {
+            hint = String.format("Keyword names are case sensitive; did you mean '%s'?", nearMatch.name);
+        } else {
+            hint = String.format("Known keywords are: %s.", describeKnownKeywords());
+        }
+        
+        // Positions in messages are 1-based, hence start + 1.
+        return new Exception(String.format("Keyword '%s' not recognised. %s [position %d]%n%s",
+                header, hint, (start + 1), showPosition(start + 1)));
+    }
+
     private Assignment parseParameter() throws Exception {
         // The parentheses are removed before the Assignment parses their content.
         trimWhitespace();
+        // Remember where the opening parenthesis is so errors can point at it (1-based).
+        int openPos = pos;
         stripParentheses();
+        
+        // A keyword that needs an argument cannot be given empty parentheses.
+        if (definition.argumentDataType != DataType.NULL && len == 0) {
+            throw new Exception(String.format("Keyword '%s' requires a parameter of type %s [position %d]%n%s",
+                    definition.name, definition.argumentDataType.name(), (openPos + 1), showPosition(openPos + 1)));
+        }
+        
         // Built before the argument-type check, so a parse error inside the parentheses is
-        // reported ahead of the "takes no parameters" error.
-        Assignment param = new Assignment(this);
+        // reported ahead of the "takes no parameters" error. The error is prefixed with the
+        // keyword name and keeps the original as its cause.
+        Assignment param;
+        try {
+            param = new Assignment(this);
+        } catch (Exception e) {
+            throw new Exception(String.format("Invalid parameter for Keyword '%s': %s", definition.name, e.getMessage()), e);
+        }
         
         switch (definition.argumentDataType) {
             case NULL:
                 if (len > 0) {
-                    throw new Exception(String.format("Keyword '%s' not take any parameters", definition.type.name()));
+                    throw new Exception(String.format("Keyword '%s' does not take any parameters [position %d]%n%s",
+                            definition.name, (openPos + 1), showPosition(openPos + 1)));
                 } else {
                     // Empty parentheses after a constant keyword are accepted and leave no
                     // parameter.
@@ -367,6 +414,32 @@
         return null;
     }
 
+    /**
+     * Finds a keyword whose name matches the given text when case is ignored. Used only to
+     * suggest the correct spelling in error messages; parsing itself stays case sensitive.
+     */
+    private static KeywordDefinition findKeywordIgnoringCase(String keywordHeader) {
+        for (KeywordDefinition keywordDefinition : getKeywords().values()) {
+            if (keywordDefinition.name.equalsIgnoreCase(keywordHeader)) {
+                return keywordDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known keywords as a sorted, comma separated list, showing the argument type of
+     * keywords that take one, e.g. "DAYSAGO(INTEGER)".
+     */
+    private static String describeKnownKeywords() {
+        List<String> names = new ArrayList<>();
+        for (KeywordDefinition keywordDefinition : getKeywords().values()) {
+            names.add(keywordDefinition.toString());
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     @Override
     public int renameVariable(String oldIdentifier, String newIdentifier) {
        // A keyword with no parameter has nothing to rename.
